When the ramp calculator asks to stay off the tree, the ramp manager reports itself empty and lists no children, although the calculator object still exists. Code that works generically through a manager's children, such as an overview of every solver setting, therefore passes over it in silence. Please let callers ask a given manager to list its calculator regardless, and let them read that choice back. The emptiness answer and the child list must always agree, and observers of the manager should hear when the choice changes. It is off by default, so existing trees look the same.

The manager answers two questions about its contents. The isEmpty method returns the negation of getCalculator().displayNodeOnTree(), and getChildren adds the calculator to its result only when that same call returns true. The comment in isEmpty says outright that the node is reported empty even though the calculator child exists. So one display preference held by the calculator settles both answers, and the manager has no say of its own.

That suits a tree that should stay uncluttered, but it mixes up two things: whether the calculator wants a node, and whether a caller walking the children should find it. A caller that knows the type can still ask for the calculator directly. A caller that treats every manager alike has only the emptiness answer and the child list to go on, and for a hidden calculator both tell it there is nothing here.

I want the choice to sit on the manager, as a boolean that starts out false. Changing what displayNodeOnTree returns would be the wrong lever, because that is the calculator's own statement and other code probably relies on it. Returning the calculator from getChildren unconditionally would be simpler still, but it would put nodes in trees that leave them out today. A second listing method beside getChildren would not help generic callers either, since they would have to know about it.

The two existing conditions have to move together. If only getChildren honoured the new choice, a manager could claim to be empty while listing a child, and a caller that checks emptiness first would never reach the list. I therefore put the decision in one private method, isCalculatorListed, and have both isEmpty and getChildren ask it. The comment in isEmpty and the sentence at the top of the file that gives the calculator sole control both need rewording, because neither remains the whole truth.

Take a calculator whose displayNodeOnTree returns false. Today isEmpty gives true and getChildren gives an empty collection. With the choice left off, the new condition is false or false, so both answers are the same as now. With it switched on, the condition is false or true, so isEmpty gives false and getChildren gives a collection holding just the calculator. For a calculator that returns true, the condition holds under either setting: isEmpty is false and the calculator is listed once, exactly as at present.

Switching the choice can alter the child list without any property having changed, so the setter has to announce it. The property change handler already ends by calling getChangedObservable().notifyObservers(), and I use that same call instead of firing a property event under an invented property name, which listeners would not recognise. Setting the value it already has returns early and notifies nobody. When the calculator is displayed anyway, a real switch still notifies although the list is unchanged; that costs at most a needless refresh and keeps the setter free of questions about the calculator. Whether an open tree redraws on this notification depends on how its node listens, which still has to be checked.

The order inside the condition is deliberate. Asking the calculator first means that a manager whose calculator lookup yields null fails in isEmpty and getChildren just as it does today. With the flag first, switching it on would skip that question, and getChildren would quietly place a null in its result. The choice lives only in the client object's field, so nothing is sent to the server or saved, and a newly built manager starts with it off again.

A test should pin down the four combinations of the calculator's preference and the manager's choice, checking isEmpty and getChildren side by side each time so that they cannot drift apart. It should also confirm that the choice reads back false on a new manager, that switching it on and then off restores the first answers, and that the setter reaches the changed observable once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Manages ramp settings for solution control: the option object and the active calculator are
- * fetched by tag, and the calculator decides whether this node counts as empty and what it lists.
+ * fetched by tag, and the calculator decides whether this node counts as empty and what it lists,
+ * unless the manager is set to list it always.
  * Each property change also notifies the changed observable, and journal text for each child is
  * built as a call path on this manager's symbol.
  */
@@ -72,8 +73,8 @@
   public boolean isEmpty()
   {
       // Reported empty when the calculator asks to stay off the tree, even though the calculator
-      // child exists.
-      return !getCalculator().displayNodeOnTree();
+      // child exists, unless this manager is set to list it always.
+      return !isCalculatorListed();
   }
 
     @Override
@@ -81,7 +82,7 @@
     {
         Vector<Object> keys = new Vector<>();
         // The calculator is the only child ever listed; the option object never appears here.
-        if (getCalculator().displayNodeOnTree()) 
+        if (isCalculatorListed())
         {
             keys.add(getCalculator());
         }
@@ -96,6 +97,37 @@
       // change too.
       getChangedObservable().notifyObservers();
     }
+
+  private boolean _calculatorAlwaysListed = false;
+
+  /**
+   * Tells whether the calculator is listed even when it asks to stay off the tree.
+   */
+  public boolean isCalculatorAlwaysListed()
+  {
+    return _calculatorAlwaysListed;
+  }
+
+  /**
+   * Sets whether the calculator is listed even when it asks to stay off the tree. Off by default,
+   * in which case the calculator alone decides. The choice is kept on the client only.
+   */
+  public void setCalculatorAlwaysListed(boolean alwaysListed)
+  {
+    if (alwaysListed == _calculatorAlwaysListed)
+    {
+      return;
+    }
+    _calculatorAlwaysListed = alwaysListed;
+    // No property changes here, but the listed children may, so observers are told directly.
+    getChangedObservable().notifyObservers();
+  }
+
+  // Shared by isEmpty() and getChildren() so that the two always agree.
+  private boolean isCalculatorListed()
+  {
+    return getCalculator().displayNodeOnTree() || _calculatorAlwaysListed;
+  }
     
   @Override
   public String journalChild(ClientServerObject child)
